The test helpers that build graphs from flat int lists do not check what actually lands in the graph. The weighted helper's own comment says a rejected relation is simply left out, and the directed and undirected helpers ignore the result too. So an expected graph in a comparison can quietly come out smaller than written, and an assertion may pass against the wrong graph. A list of the wrong length only breaks with an index error. The helpers should fail the calling test with a clear message whenever a relation they are given is not added.

The three helpers, directed, undirected and weighted, loop over a flat int array and call addRelation for each pair or triple. None of them looks at what happens next. For the weighted helper this is even written into its comment: it "ignores the add result, so a relation the graph rejects is just left out". That is a weakness in the test logic itself, because these helpers build both the graphs under test and the expected graphs the tests compare against.

The danger is concrete. Several assertions compare against a helper-built graph or its relation list, for instance the Dijkstra checks against weighted(0, 1, 1).getRelationList() and the Kruskal check against weighted(0, 1, 1, 1, 2, 1). If a later edit to one of those lists put in a relation the graph refuses, such as a loop or a reversed repeat, the expectation would shrink without a word. A comparison could then pass against the wrong graph, or fail with a confusing difference that points at the library rather than at the test data.

Take weighted(0, 2, 5, 2, 0, 1) as an example. Today the first triple adds 0–2 with weight 5. The second is a repeat of 0–2 in reverse order, which the weighted test in Job 18 shows the graph rejects, so the helper returns a graph with one edge and a total weight of 5, and nothing marks the drop. With the fix, the helper stops at the second triple and the test fails with a message naming 2–0 as refused.

Malformed lists are the second gap. directed(0, 1, 2) adds 0→1 and then reads pairs[3], which throws ArrayIndexOutOfBoundsException from inside the helper. The same happens to weighted(0, 1) on triples[1 + 1]. The test still fails, but the stack trace says nothing about the real mistake. A length check at the top of each helper, with a message saying pairs or triples are needed, makes that mistake plain before any graph is built.

For directed and undirected graphs I check acceptance through the edge count, not through a return value. The helpers call the Vertex overload of addRelation as a bare statement, and the file itself only shows boolean results for the int overload, the relation-object overload and the weighted three-argument form. Comparing amountOfEdges before and after each call works whatever that overload returns. It also catches the odder case of a call that reports success but leaves the list unchanged. amountOfEdges is already called on all three graph kinds in the file, so nothing new is needed.

For the weighted helper I do both. The three-argument addRelation does return a boolean, as the assertFalse calls in Job 18 prove, so assertTrue on it gives the most direct message when the graph refuses. The edge-count check after it keeps the three helpers consistent and guards against a true result with no edge added.

I considered dropping the checks from the helpers and instead asserting edge counts in each test after building its graphs. That spreads the same guard over a dozen call sites, and every future helper call would have to remember it. Putting it in the helpers covers every current and future use at once, which is the point.

Next I need to be sure the stricter helpers do not break any existing case. Every directed and undirected call in the file either has no loops or repeats, or is one whose loops and repeats the test already relies on being kept. directed(0, 1, 0, 1, 1, 1) is printed as "G{V:2 E:3}". undirected(0, 1, 1, 0, 1, 1) is asserted to be a multigraph in which v[1] has degree 4. The order relation depends on its three loops being present. So each of those calls adds one edge per pair, and the count check passes. Every weighted call in the file uses distinct unordered pairs with no loops. The deliberate rejections in Job 18 already go through g.addRelation directly, not through the helper, so they are untouched.

Only the comments change elsewhere. The class header says the helpers turn int lists into graphs, so I extend it to say they fail the test when a relation does not end up in the graph. The weighted helper's comment states the old dropping behaviour outright and has to be rewritten. The undirected helper gets a short comment pointing at the directed one. The Job 18 comment on the rejected loop and reversed repeat gains a note that those calls go straight to addRelation because the helper would now fail on them, so a reader does not move them into the helper.

I also want a test that pins the new helper contract, so that no one quietly loosens it back. It first confirms that the helpers keep loops and repeats where those graphs accept them. directed(0, 0, 0, 1, 0, 1) has 3 edges and undirected(0, 1, 1, 0, 1, 1) has 3. weighted(0, 1, 1, 1, 2, 3) has 2 edges and a total weight of 4.

It then checks that the weighted helper turns a refusal into a failure, using a loop, weighted(1, 1, 1), and a reversed repeat, weighted(0, 2, 5, 2, 0, 1). I leave out a same-order repeat. The file only shows the reversed form being rejected, and I do not want the test to rest on behaviour it cannot point to.

For these checks I use assertThrows with AssertionError.class. JUnit's assertion failures are AssertionFailedError, a subclass of AssertionError. Catching the standard-library type avoids a new import, and it still tells an assertion failure apart from an index error. That distinction matters for the last group of cases: directed(0, 1, 2), undirected(0) and weighted(0, 1). Before the fix all three threw ArrayIndexOutOfBoundsException. undirected(0) reads pairs[1] and so also hit the index error. Now they must fail through the length assertion. An index exception is not an AssertionError, so assertThrows would report it, which is exactly what proves the length check runs first.

The messages name the helper and the indexes involved, for example "directed() dropped 0→1". That way a failure points at the test data rather than at the library. The arrows and dashes follow the notation the file's comments already use for directed and undirected edges.

Nothing a caller relies on changes. The helpers keep their names, parameters and return types. Every graph they build today comes out identical, and only inputs that used to be silently shortened or misread now fail the test. The class gains one test method and changes no assertion in any other test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the graph library, run against six shared vertices that are rebuilt before every
  * test. Small helpers turn flat int lists into directed, undirected or weighted graphs over those
- * vertices. Each test checks one group of behaviour: editing by object, id or position; relation
+ * vertices, and fail the calling test if a relation they are given does not end up in the graph.
+ * Each test checks one group of behaviour: editing by object, id or position; relation
  * properties and closures; topological sort; connectivity and cycles; degree and path properties;
  * Dijkstra and Kruskal; and the text views. Assertions read vertex i as id i, which holds because
  * the global id counter is reset before the vertices are created.
@@ -39,27 +40,49 @@
     }
 
     /**
-     * Reads (from, to) index pairs, so directed(0, 1, 1, 2) gives the arrows 0→1 and 1→2.
+     * Reads (from, to) index pairs, so directed(0, 1, 1, 2) gives the arrows 0→1 and 1→2. Fails the
+     * calling test if the list has an odd length or if any pair does not become a new edge, so an
+     * expected graph can never come out smaller than written.
      */
     private DirectedGraph directed(int... pairs) {
+        assertEquals(0, pairs.length % 2, "directed() needs (from, to) pairs");
         DirectedGraph g = new DirectedGraph();
-        for (int i = 0; i < pairs.length; i += 2) g.addRelation(v[pairs[i]], v[pairs[i + 1]]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            int edges = g.amountOfEdges();
+            g.addRelation(v[pairs[i]], v[pairs[i + 1]]);
+            assertEquals(edges + 1, g.amountOfEdges(), "directed() dropped " + pairs[i] + "→" + pairs[i + 1]);
+        }
         return g;
     }
 
+    /**
+     * Same reading and checks as directed, for undirected edges.
+     */
     private UndirectedGraph undirected(int... pairs) {
+        assertEquals(0, pairs.length % 2, "undirected() needs (from, to) pairs");
         UndirectedGraph g = new UndirectedGraph();
-        for (int i = 0; i < pairs.length; i += 2) g.addRelation(v[pairs[i]], v[pairs[i + 1]]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            int edges = g.amountOfEdges();
+            g.addRelation(v[pairs[i]], v[pairs[i + 1]]);
+            assertEquals(edges + 1, g.amountOfEdges(), "undirected() dropped " + pairs[i] + "–" + pairs[i + 1]);
+        }
         return g;
     }
 
     /**
-     * Reads (from, to, weight) triples and ignores the add result, so a relation the graph rejects
-     * is just left out.
+     * Reads (from, to, weight) triples and fails the calling test if the list is not made of whole
+     * triples or if the graph refuses any of them, as it does loops and repeats. Cases that expect
+     * a refusal call addRelation directly.
      */
     private WeightedUndirectedGraph weighted(int... triples) {
+        assertEquals(0, triples.length % 3, "weighted() needs (from, to, weight) triples");
         WeightedUndirectedGraph g = new WeightedUndirectedGraph();
-        for (int i = 0; i < triples.length; i += 3) g.addRelation(v[triples[i]], v[triples[i + 1]], triples[i + 2]);
+        for (int i = 0; i < triples.length; i += 3) {
+            int edges = g.amountOfEdges();
+            assertTrue(g.addRelation(v[triples[i]], v[triples[i + 1]], triples[i + 2]),
+                    "weighted() was refused " + triples[i] + "–" + triples[i + 1]);
+            assertEquals(edges + 1, g.amountOfEdges(), "weighted() dropped " + triples[i] + "–" + triples[i + 1]);
+        }
         return g;
     }
 
@@ -267,7 +290,8 @@
     void weightedLowestCostTotalDijkstraAndKruskal() throws Exception {
         // Edges 0–1 and 1–2 of weight 1 and 0–2 of weight 5, for a total weight of 7.
         WeightedUndirectedGraph g = weighted(0, 1, 1, 1, 2, 1, 0, 2, 5);
-        // Loops and a repeat of 0–2 given in reverse order are both rejected.
+        // Loops and a repeat of 0–2 given in reverse order are both rejected. These go through
+        // addRelation directly, since the weighted helper fails the test on any refusal.
         assertFalse(g.addRelation(v[1], v[1], 1));
         assertFalse(g.addRelation(v[2], v[0], 1));
         assertEquals(1f, g.getLowestCostRelation().getWeight());
@@ -307,6 +331,27 @@
         WeightedUndirectedGraph noEdges = new WeightedUndirectedGraph();
         noEdges.addVertex(v[0], v[1]);
         assertNull(WeightedUndirectedGraph.dijkstraAlgorithm(noEdges, v[0], v[1]));
+    }
+
+    @Test
+    void helpersKeepEveryRelationOrFailTheTest() {
+        // Loops and repeats are ordinary relations in directed and undirected graphs, so the
+        // helpers keep all of them.
+        assertEquals(3, directed(0, 0, 0, 1, 0, 1).amountOfEdges());
+        assertEquals(3, undirected(0, 1, 1, 0, 1, 1).amountOfEdges());
+        WeightedUndirectedGraph w = weighted(0, 1, 1, 1, 2, 3);
+        assertEquals(2, w.amountOfEdges());
+        assertEquals(4f, w.getTotalWeight());
+
+        // The weighted graph refuses a loop and a repeat given in reverse order; the helper turns
+        // each refusal into a failure instead of building a smaller graph than the one written.
+        assertThrows(AssertionError.class, () -> weighted(1, 1, 1));
+        assertThrows(AssertionError.class, () -> weighted(0, 2, 5, 2, 0, 1));
+
+        // A list cut short is reported as such rather than read past its end.
+        assertThrows(AssertionError.class, () -> directed(0, 1, 2));
+        assertThrows(AssertionError.class, () -> undirected(0));
+        assertThrows(AssertionError.class, () -> weighted(0, 1));
     }
 
     // Job 19
